Creating a bookmark button currently happens in one long method that works out the layout position, builds the checked and unchecked background, and configures the button, all interleaved. The two margins are called margin and otherMargin, so a reader has to look back to learn which is horizontal before checking any corner. Please simplify this so that each concern can be read and changed by itself, and the margins say which direction they belong to. This is a readability cleanup only: callers, button size, alignment, margins, images and the absence of text must all stay as they are.

Today createButton does three jobs in one body. It builds a RelativeLayout.LayoutParams from the zone's size, corner, x and y; it builds a StateListDrawable from the zone's two images; and it creates and configures a BookmarkToggleButton. The pieces are interleaved: the layout parameters are finished at the end of the switch but only used near the bottom, and the button is constructed before the drawables yet not touched until they are complete. Anyone changing the corner handling has to read past the image handling to be sure the two do not interact.

The margin names make this worse. margin comes from zone.getX() and otherMargin from zone.getY(), but neither name says so. Every corner passes them to setMargins in a different position, and setMargins takes left, top, right, bottom. To check a call such as setMargins(0, otherMargin, margin, 0) I have to remember which value is which. A swapped pair would compile happily and only show up as a misplaced button.

I want createButton to read as a summary: get the layout parameters, make the button, clear its texts, set the background, apply the parameters, enable it, return it. The position work goes into a private createLayoutParams that needs only the zone, and the image work into a private createBackground that needs the context and the zone. Neither needs the button, which tells me the split follows a real boundary. The margins become horizontalMargin and verticalMargin, so each setMargins call can be checked against its corner on sight.

I considered collapsing the switch further, for instance with one helper taking a corner's rules and all four margins, or by treating left/right and top/bottom as two separate decisions. The first only moves the positional arguments into a longer call. The second invites a behaviour change, because the cases are not symmetrical: TOP_LEFT adds ALIGN_PARENT_LEFT, while BOTTOM_LEFT adds only ALIGN_PARENT_BOTTOM. Making them uniform would add a rule that is absent today, and that could probably matter in a right-to-left layout. So I keep the switch with its rules exactly as they are, and a corner that matches no case still gets no rule and no margin.

Two examples confirm the equivalence. For TOP_RIGHT with x 10 and y 20, the present code calls setMargins with 0, the converted 20, the converted 10 and 0, next to ALIGN_PARENT_RIGHT. The new code passes the same four values under clearer names. For BOTTOM_LEFT with x 5 and y 8, both versions add ALIGN_PARENT_BOTTOM and set a left margin of the converted 5 and a bottom margin of the converted 8, with the top and right at 0.

Order deserves some care. In createBackground the state_checked entry must still be added before the empty state set, since the empty set matches everything; those two addState calls stay together in the same sequence. In createButton I compute the layout parameters before constructing the button, as happens now, so a zone that fails during positioning still fails before any button exists. The one small shift is that the drawables are now built after the on and off texts are cleared rather than before. Both steps finish before the button is returned, so a caller gets the same configured button.

The public signature does not move. ActionButtonOverlayViewFactory calls createButton with a context and a zone, and that call compiles and behaves as before. Both new methods are private, so nothing else can start relying on them. The comment about empty text stopping the default labels has to travel with the setTextOff and setTextOn calls, while the margin comment and the state-order comment remain beside the code they explain.

A test should pin down what a rename or a move could break: for each of the four corners, the rules and all four margins, using different x and y values so that a swap is caught. It should also check that the returned button has empty on and off texts, is enabled, and shows the enabled image when checked and the disabled image otherwise.

@@ -20,35 +20,55 @@
 
     public static BookmarkToggleButton createButton(Context context, Zone zone)
     {
+        RelativeLayout.LayoutParams layoutParams = createLayoutParams(zone);
+        BookmarkToggleButton newButton = new BookmarkToggleButton(context);
+        // Empty on and off text stops ToggleButton from drawing its default labels over the
+        // bookmark images.
+        newButton.setTextOff("");
+        newButton.setTextOn("");
+        newButton.setBackgroundDrawable(createBackground(context, zone));
+        newButton.setLayoutParams(layoutParams);
+        newButton.setEnabled(true);
+
+        return newButton;
+    }
+
+    private static RelativeLayout.LayoutParams createLayoutParams(Zone zone)
+    {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Pixels.toPixels(zone.getWidth()),
                 Pixels.toPixels(zone.getHeight()));
         // x is always the margin from the left or right edge and y from the top or bottom edge,
         // whichever the corner aligns to.
-        int margin = Pixels.toPixels(zone.getX());
-        int otherMargin = Pixels.toPixels(zone.getY());
+        int horizontalMargin = Pixels.toPixels(zone.getX());
+        int verticalMargin = Pixels.toPixels(zone.getY());
         // Example: TOP_RIGHT with x 10 and y 20 gives a top margin of 20 and a right margin of 10,
         // both converted by Pixels.toPixels. Any other corner value adds no rule and no margin.
         switch (zone.getCorner())
         {
             case TOP_RIGHT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, otherMargin, margin, 0);
+                layoutParams.setMargins(0, verticalMargin, horizontalMargin, 0);
                 break;
             case BOTTOM_RIGHT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.setMargins(0, 0, margin, otherMargin);
+                layoutParams.setMargins(0, 0, horizontalMargin, verticalMargin);
                 break;
             case BOTTOM_LEFT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.setMargins(margin, 0, 0, otherMargin);
+                layoutParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
                 break;
             case TOP_LEFT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(margin, otherMargin, 0, 0);
+                layoutParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
                 break;
         }
-        BookmarkToggleButton newButton = new BookmarkToggleButton(context);
+
+        return layoutParams;
+    }
+
+    private static Drawable createBackground(Context context, Zone zone)
+    {
         // The zone's enabled image is the checked image and its disabled image the unchecked one.
         Drawable isBookmarkedDrawable = new BitmapDrawable(context.getResources(), zone.getEnabledImagePath());
         Drawable isNotBookmarkedDrawable = new BitmapDrawable(context.getResources(), zone.getDisabledImagePath());
@@ -59,15 +79,8 @@
         // never show.
         drawable.addState(new int[]{android.R.attr.state_checked}, isBookmarkedDrawable);
         drawable.addState(new int[]{}, isNotBookmarkedDrawable);
-        // Empty on and off text stops ToggleButton from drawing its default labels over the
-        // bookmark images.
-        newButton.setTextOff("");
-        newButton.setTextOn("");
-        newButton.setBackgroundDrawable(drawable);
-        newButton.setLayoutParams(layoutParams);
-        newButton.setEnabled(true);
 
-        return newButton;
+        return drawable;
     }
 
 }
